Summarizing a configuration set gives up too early when the store knows the set but holds no usable archive for it. If the stored set comes back with no bytes, or an empty byte array, the summary is built from nothing: either it fails and yields null, or an empty archive gets parsed. The bundled asset named after the key is never tried in that case. It should be. A stored set without an archive should behave like a missing set, so the bundled archive is used whenever the store cannot supply a real one. Every other outcome stays as it is today.

Today summarizeConfiguration makes one decision: whether store.getConfigurationSetByName finds a set. If it does, the bytes come from store.getAppNameBytes with no further check. Only when no set exists does the method open the asset named configSetId + ".zip". So a set record that exists but has no archive attached gets no fallback.

I expect such records in practice. A configuration set can be registered by name before its archive is uploaded, and an upload can be cut short. With null bytes, new ByteArrayInputStream(null) throws a NullPointerException. The catch block prints the trace and returns null, even though a perfectly good bundled archive may ship with the application. With a zero-length array, a ZipInputStream over it reports no entries. TablesGenerator is then asked to summarize an empty application, and whatever comes out of that is not what the caller wanted.

Take the key "crm" as an example. Suppose the store has a set named "crm" whose getAppNameBytes returns null, and the assets contain "crm.zip". The current lines return null after a printed NullPointerException. Under the new lines the stored result counts as missing, "crm.zip" is opened and read, and its configuration is returned. Now suppose the stored bytes are a zero-length array and the asset exists. Today the empty archive is parsed. Afterwards the asset is parsed instead. If no set named "crm" exists at all, both versions open "crm.zip", so nothing changes there.

The body of summarizeConfiguration is one long block: a store lookup, an inline asset read with its own try/finally, and the parse. Adding a second condition to the existing if/else would mean either duplicating the asset branch or nesting it awkwardly. I would rather split the method into three small steps. readStoredArchive returns the stored bytes, or null when no set matches. readBundledArchive opens and reads the asset, keeping the finally block that closes the stream. summarizeArchive builds the TablesGenerator and parses the bytes. The public method then reads as a short decision: take the stored archive, fall back to the bundled one if it is empty, then summarize. A small isEmpty helper covers both null and zero length, so the condition does not repeat that logic inline.

I considered a simpler fix: checking for null right after getAppNameBytes and setting configSet to null so the old else branch runs. That mutates the lookup result and keeps the tangled structure. It also misses the zero-length case unless the condition grows further. The extracted methods make the fallback rule explicit, and each step can be read on its own.

Error handling keeps its current shape. The helpers declare throws Exception, so anything the store or the asset manager throws still reaches the single catch in summarizeConfiguration. That catch still prints the trace and returns null. A missing asset still surfaces as the exception from assetManager.open and ends in null, as before. The asset name is still built as configSetId + ".zip", the parse still passes false to summarizeApplicationContent, and only getConfiguration() of the result is returned. getConfigurationSetId is untouched, and so is the constructor that StorageHandler calls with its DAO.

I only treat an empty result from the store as missing. I do not add the same check after the bundled archive is read. An empty asset file would be a packaging mistake, and its handling today is to parse it. Changing that is not part of this task. The descriptive comment at the top of the file says the bytes come from the store "when a set matches the given key". That is no longer the whole rule, so it needs to say the set must also hold an archive. The inline comment about the argument doubling as asset name stays in summarizeConfiguration, while those about the finally block and the in-memory parse move with their code into the helpers.

There is one behavioural difference worth stating. A stored set with an empty archive and no matching asset used to reach the parser with zero bytes. Now it ends in the IOException from assetManager.open and yields null. I think that is the more honest outcome, because there was never a configuration to summarize. The task says as much by treating such a set as missing.

A test should cover four cases. First, a store that returns a set whose getAppNameBytes yields null, with an asset present: the result must come from the asset. Second, the same with a zero-length array. Third, a set with real bytes: the asset must never be opened, which a mocked AssetManager can verify. Fourth, no set and no asset: null must be returned, as it is today.

@@ -1,8 +1,8 @@
 /*
  * Builds a ConfigurationType summary of an application archive on top of a configuration set
- * store. The zip bytes come from the store when a set matches the given key, and otherwise from a
- * bundled asset named after the key. Either way they are parsed by a TablesGenerator, and any
- * failure yields null.
+ * store. The zip bytes come from the store when a set matches the given key and holds an archive,
+ * and otherwise from a bundled asset named after the key. Either way they are parsed by a
+ * TablesGenerator, and any failure yields null.
  */
 package app.query2;
 
@@ -47,31 +47,63 @@
 	public ConfigurationType summarizeConfiguration(String configSetId) {
 		try {
 			// The argument serves as the appId for the store lookup and, on a miss, as the asset
-			// file name; for example "crm" opens "crm.zip".
-			ConfigurationSet configSet = store.getConfigurationSetByName(configSetId);
-			byte[] appNameBytes;
-			if (configSet != null) {
-				appNameBytes = store.getAppNameBytes(configSet);
-			} else {
+			// file name; for example "crm" opens "crm.zip". A stored set without archive bytes
+			// counts as a miss.
+			byte[] appNameBytes = readStoredArchive(configSetId);
+			if (isEmpty(appNameBytes)) {
 				// fall back to the bundled application archive
-				AssetManager assetManager = ObrolioLauncherApplication.getInstance().getApplicationContext().getAssets();
-				InputStream inputStream = assetManager.open(configSetId + ".zip");
-				// The finally block closes the asset stream even when reading it fails.
-				try {
-                appNameBytes = IOUtils.toByteArray(inputStream);
-				} finally {
-					inputStream.close();
-				}
+				appNameBytes = readBundledArchive(configSetId);
 			}
-			TablesGenerator tablesGenerator = new TablesGeneratorImpl();		
-			// The archive is read from memory; false is passed to summarizeApplicationContent, and
-			// only the configuration part of its result is kept.
-			ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(appNameBytes));
-			return tablesGenerator.summarizeApplicationContent(new ZipApplicationContainer(zipInputStream), false).getConfiguration();
+			return summarizeArchive(appNameBytes);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * Reads the archive of the stored configuration set matching the key.
+	 * 
+	 * @param configSetId appId of the configuration set
+	 * @return archive bytes, or null when no set matches
+	 */
+	private byte[] readStoredArchive(String configSetId) throws Exception {
+		ConfigurationSet configSet = store.getConfigurationSetByName(configSetId);
+		if (configSet == null) {
+			return null;
+		}
+		return store.getAppNameBytes(configSet);
+	}
+	
+	/**
+	 * Reads the bundled application archive named after the key.
+	 * 
+	 * @param configSetId asset base name, opened as configSetId + ".zip"
+	 * @return archive bytes
+	 */
+	private byte[] readBundledArchive(String configSetId) throws Exception {
+		AssetManager assetManager = ObrolioLauncherApplication.getInstance().getApplicationContext().getAssets();
+		InputStream inputStream = assetManager.open(configSetId + ".zip");
+		// The finally block closes the asset stream even when reading it fails.
+		try {
+			return IOUtils.toByteArray(inputStream);
+		} finally {
+			inputStream.close();
+		}
+	}
+	
+	/**
+	 * Parses an application archive and keeps its configuration summary.
+	 * 
+	 * @param appNameBytes zip bytes of the application
+	 * @return configuration summary
+	 */
+	private ConfigurationType summarizeArchive(byte[] appNameBytes) throws Exception {
+		TablesGenerator tablesGenerator = new TablesGeneratorImpl();
+		// The archive is read from memory; false is passed to summarizeApplicationContent, and
+		// only the configuration part of its result is kept.
+		ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(appNameBytes));
+		return tablesGenerator.summarizeApplicationContent(new ZipApplicationContainer(zipInputStream), false).getConfiguration();
 	}
 	
 	@Override
@@ -79,4 +111,12 @@
 		// Delegates to the store, so it returns null when zero or several sets match.
 		return store.getConfigurationSetId(appName);
 	}
+	
+	/**
+	 * @param bytes archive bytes
+	 * @return true when there are no archive bytes at all
+	 */
+	private static boolean isEmpty(byte[] bytes) {
+		return bytes == null || bytes.length == 0;
+	}
 }
